The Mist Edge tests check that an edge leaves the list it came from, but never that it reaches the list it should now appear in. Today an edge could be dropped from the Warehouse site list after an unassign, or from the Lab Cluster after a removal, and still never show on the org's Unassigned tab, and the tests would pass. The same goes for an edge that is assigned to a site or added to a cluster. The tests should also follow each edge to its new place. For a cluster removal they should check that the closed cluster screen reports a change.

Each state-changing test for a single edge ends the same way. The edge is unassigned from its site, assigned to a site, added to a cluster or removed from one. The test waits for the toast, reads the stored record, asserts that the detail screen is finishing, and waits until the edge's name is gone from the list it was opened from. For example, after ME-7 is unassigned from Warehouse, the test checks that `site_id` is missing and that `mxedges_list` no longer shows "ME-7". That proves the old list reloaded. It says nothing about whether the app files the edge in its new place. A list that simply failed to load would satisfy every one of these "== null" waits.

The seed already defines where an edge belongs. The comment on ME-8 says it is "the edge on the Unassigned tab" because it has no site and no cluster. After ME-7 loses its `site_id`, it has neither a site nor an `mxcluster_id`, so it should now be listed on tab 2 of the inventory. The same holds for ME-9 once `mxcluster_id` is removed. ME-8, once its `site_id` is WAREHOUSE, belongs on the Warehouse site tab. Once its `mxcluster_id` is LAB, it belongs among Lab Cluster's members next to ME-9. So in four tests I assert arrival as well as departure.

For the two cases that end on the Unassigned tab, I want one small private helper. It opens the inventory afresh with `openMistEdges(2)` and waits until `edges_unassigned_list` exists and shows the given name. I prefer a fresh inventory over re-selecting a tab on the one that is already open. The inventory open in the removal test was loaded before the change. Whether its other tabs reload on a posted update is probably not guaranteed, and the positive check should not hang on that. A fresh screen reads the server's current state, and that state is what the stored-record assertions already pinned down. The helper waits for the list view as well as the text, because `openMistEdges` waits only for the tab row and selects tab 2 immediately.

For the site assignment I reuse `EdgeTest.openSiteTab("Harbor Office", "Warehouse", 3)`, which the first two tests already use. Then I wait until `mxedges_list` shows "ME-8". For the cluster addition I open a fresh inventory on tab 1 and go through `openCluster(..., "Lab Cluster")`. I wait until `rvMes` shows "ME-8" and then assert that "ME-9" is still there. That shows the new member joined the existing one and did not replace it. `openCluster` overwrites the static `clusterRequest`. That is harmless here, because the test never calls `closeCluster` afterwards.

The removal test does not close the cluster screen today. The move test and the rename test both close it through `closeCluster` and rely on the result to refresh the Cluster tab. The test for a cluster without tunnel hosts asserts RESULT_CANCELED because nothing changed. By that same contract, a removal is a change and should probably report RESULT_OK. So I call `closeCluster(inventory, cluster)` after the member disappears from `rvMes`, assert `Activity.RESULT_OK`, and then check that ME-9 appears on the Unassigned tab. This is the check most likely to expose an app that forgets to set a result on removal. Without it, the Cluster tab would keep showing a stale member list.

Every check I add is positive ("!= null" or RESULT_OK), so none of them can pass before the data arrives. The existing negative waits and record assertions stay in place. Nothing is loosened, and the tests keep their names, since each still checks the departure its name describes. I leave the release test alone. A released edge has no org, so there is no list it should arrive in. A negative check on a fresh list would pass before that list even loads.

The effect on each example is simple. For ME-7 unassigned from Warehouse, the test today stops once "ME-7" is absent from the site list. With the new checks it also opens the inventory on tab 2 and waits for "ME-7" in `edges_unassigned_list`. For ME-9 removed from Lab Cluster, the test today ends when "ME-9" leaves `rvMes`. With the new checks it closes the cluster, expects a result code of RESULT_OK (-1 rather than 0), and waits for "ME-9" on the Unassigned tab. No new imports are needed. `SiteActivity`, `ClusterDetailActivity`, `DeviceInventoryActivity` and `Activity` are already used in the file.

@@ -194,6 +194,18 @@
         return inventory;
     }
 
+    /**
+     * Opens the org's inventory afresh on the Unassigned tab and waits until the named edge is
+     * listed there. A fresh screen reads the server's current state, so the wait does not depend
+     * on an older inventory reloading a tab it is not showing.
+     */
+    private static DeviceInventoryActivity awaitUnassigned(String name) {
+        DeviceInventoryActivity inventory = openMistEdges(2);
+        AppHost.await(() -> inventory.findViewById(R.id.edges_unassigned_list) != null
+                && AppHost.findText(inventory.findViewById(R.id.edges_unassigned_list), name) != null);
+        return inventory;
+    }
+
     /** The next screen started for a result that shows the action, or (action null) the given screen. */
     private static ShadowActivity.IntentForResult startedForResult(Activity from, String action, Class<?> screen) {
         // A one-element array lets the lambda store its find, since a lambda can only capture
@@ -307,6 +319,8 @@
         assertFalse(stored(ME_7).has("site_id"));
         assertTrue(detail.isFinishing());
         AppHost.await(() -> AppHost.findText(site.findViewById(R.id.mxedges_list), "ME-7") == null);
+        // With neither a site nor a cluster left, the edge now shows on the org's Unassigned tab.
+        awaitUnassigned("ME-7");
     }
 
     @Test
@@ -326,6 +340,9 @@
         assertEquals(WAREHOUSE, stored(ME_8).get("site_id").getAsString());
         assertTrue(detail.isFinishing());
         AppHost.await(() -> AppHost.findText(inventory.findViewById(R.id.edges_unassigned_list), "ME-8") == null);
+        // The Warehouse site tab lists the edge once the assignment is stored.
+        SiteActivity site = EdgeTest.openSiteTab("Harbor Office", "Warehouse", 3);
+        AppHost.await(() -> AppHost.findText(site.findViewById(R.id.mxedges_list), "ME-8") != null);
     }
 
     @Test
@@ -342,6 +359,11 @@
         assertEquals(LAB, stored(ME_8).get("mxcluster_id").getAsString());
         assertTrue(detail.isFinishing());
         AppHost.await(() -> AppHost.findText(inventory.findViewById(R.id.edges_unassigned_list), "ME-8") == null);
+        // A fresh Lab Cluster screen lists the new member beside ME-9, which it joined rather than
+        // replaced.
+        ClusterDetailActivity cluster = openCluster(openMistEdges(1), "Lab Cluster");
+        AppHost.await(() -> AppHost.findText(cluster.findViewById(R.id.rvMes), "ME-8") != null);
+        assertTrue(AppHost.findText(cluster.findViewById(R.id.rvMes), "ME-9") != null);
     }
 
     @Test
@@ -409,6 +431,11 @@
         assertFalse(stored(ME_9).has("mxcluster_id"));
         assertTrue(detail.isFinishing());
         AppHost.await(() -> AppHost.findText(cluster.findViewById(R.id.rvMes), "ME-9") == null);
+        // The removal is a change, so the closed cluster screen reports RESULT_OK rather than
+        // RESULT_CANCELED, and the edge, now without site or cluster, shows on the Unassigned tab.
+        closeCluster(inventory, cluster);
+        assertEquals(Activity.RESULT_OK, shadowOf(cluster).getResultCode());
+        awaitUnassigned("ME-9");
     }
 
     /**
